The password-change test submits a wrong code but only checks that the refusal message appears. A server that showed the message yet still changed the password would pass. The test should also confirm on the server that a refused attempt leaves the old password in force.

After typing "wrong-code" and "new-pass-42" twice, the test presses "Смени паролата" and waits for "Линкът е невалиден или изтекъл. Поискай нов." That wait proves only what the screen says. The server is first asked about passwords after the real code has gone through, when "user12345" must fail and "new-pass-42" must succeed.

Those final checks cannot expose a faulty refusal. Suppose the server stores "new-pass-42" on the wrong code and still answers with an error. If it then accepts the real code as well, the message "Паролата е сменена." appears, "user12345" is rejected and "new-pass-42" is accepted, so the present test passes. With a check placed between the two attempts, the login with "new-pass-42" succeeds too early and assertFalse fails. On a correct server, "new-pass-42" is rejected at that point and "user12345" is accepted. I want both halves, because a rejected new password alone would also fit a server that had broken the account's login altogether.

The final checks log in through NetworkModule.tokenStore(), which is the app's own store. Doing that halfway would probably replace the session the open dialog depends on, and the second attempt would then no longer continue the same flow. A TestServer.OtherDevice has its own api and store, so I ask through an AuthRepository built on those. I try the new password first, so that the expected failure happens before the second client holds any session. I create the device once and use it for both logins.

The same question is now asked four times with only the repository and the password varying, so a small helper that returns whether the login succeeded keeps the assertions readable. The final pair can use it with the existing auth and keep its meaning, since asserting that isSuccess is false is the same as asserting that isFailure is true. The extra logins assume that the test server does not limit attempts this tightly and that a login does not invalidate a pending code; both are probably so, but running the test has to confirm them.

@@ -84,6 +84,13 @@
     private fun node(text: String) = compose.onNodeWithText(text).performScrollTo()
 
     /**
+     * Whether the server takes this password for the seed user. A successful login leaves its
+     * session in the token store behind auth.
+     */
+    private fun accepts(auth: AuthRepository, password: String) =
+        runBlocking { auth.login("user@gg.example", password) }.isSuccess
+
+    /**
      * row indexes the "Още" buttons in on-screen order. The method then waits until the new name
      * is shown, which means the server has answered the rename.
      */
@@ -149,6 +156,12 @@
         node("Повтори паролата").performTextInput("new-pass-42")
         node("Смени паролата").performClick()
         waitForText("Линкът е невалиден или изтекъл. Поискай нов.")
+        // The refusal must hold on the server too, not just on screen. A second client asks, so
+        // that the app's own session stays as it is for the next attempt.
+        val tablet = TestServer.OtherDevice("tablet")
+        val tabletAuth = AuthRepository(tablet.api, tablet.store)
+        assertFalse(accepts(tabletAuth, "new-pass-42"))
+        assertTrue(accepts(tabletAuth, "user12345"))
 
         // performTextReplacement swaps the wrong code for the real one, while both password fields
         // keep their text.
@@ -157,8 +170,8 @@
         waitForText("Паролата е сменена.")
         val auth = AuthRepository(NetworkModule.api(), NetworkModule.tokenStore())
         // Both logins reach the server: the old password must now fail and the new one succeed.
-        assertTrue(runBlocking { auth.login("user@gg.example", "user12345") }.isFailure)
-        assertTrue(runBlocking { auth.login("user@gg.example", "new-pass-42") }.isSuccess)
+        assertFalse(accepts(auth, "user12345"))
+        assertTrue(accepts(auth, "new-pass-42"))
     }
 
     @Test
